On the searchable track list, every change to the search query clears and reloads the list at once. Typing a word with the filter already on therefore starts one full reload per letter, and all but the last are wasted work and make the list flicker. While the filter stays on, the list should reload only once the query has been left alone for about 300 ms. Switching the filter on or off must still reload immediately. A reload that is still waiting when the list leaves the window must not run off screen, and must happen when the list comes back.

The callback handed to `adapter.bindFilter` runs whenever the query or the filter changes. It redraws row 0, clears `filteredTracks` and `filteredPlaylists` if the filter is now off, and then ends with an unconditional `load(true, false)`. The comment above it says the same: the list reloads with clear set. Nothing in that block separates a user typing another letter from a user opening or closing the search, and that missing distinction is the cause of the problem.

Take a user who already has the filter on and types the four letters of "rock" at 0, 100, 200 and 300 ms. Under the present lines the callback runs four times and `load(true, false)` is called at each of those moments. The first three loads serve "r", "ro" and "roc", which nobody asked to see. Each of them has the clear flag set, so each one probably throws away what the previous one has just begun to fill in.

What I want is for the last of those edits to win. Each edit made while the filter stays on cancels the reload that is waiting and starts a fresh 300 ms wait. With the same input, the reloads due at 300, 400 and 500 ms are cancelled by the following letters, and one load runs at about 600 ms. By then the query holds the whole word, so the single load should serve what the user meant, provided the subclass reads the query when the load starts, as it probably does.

Holding back every reload would be the simplest rule, but it is the wrong one. Opening or closing the search is a single deliberate tap, and a delay there only makes the screen feel slow. So I need to know whether the filter was on at the previous callback as well as now. Only when both are true is the change a plain query edit that may wait. The three other combinations, off to on, on to off, and off to off, keep reloading at once as they do today.

Closing the search shows why the cancel has to come first. Suppose the user types a letter and closes the search 50 ms later. The letter leaves a reload waiting, and then the callback runs with the filter off. The request removes the waiting reload before it loads immediately, so the old one does not fire 250 ms later and clear the unfiltered list a second time. If closing also empties the query first, that edit is held and then swallowed by the switch-off, which makes one reload where there are two today.

The previous filter value needs a sensible start. The screen can be built with the filter already on, since the flag lives in `appState.state()` and not in the view. I therefore read `filterIsActive` in the constructor, just before the adapter is created, and hand it to the helper. If I started from false, the first letter typed on such a screen would be taken for the filter being switched on and would reload at once, with the next letter starting another reload behind it. That assignment also has to precede `bindFilter`, in case binding calls the callback straight away.

The stream types in this class could perhaps do the waiting with a debounce operator, since the screen already combines observables for its subscriptions. I decide against it. `bindFilter` delivers a bare callback with no value, so I would have to subscribe to the query separately, split the toggles into another path, and keep both in order with the clearing of the filtered results. A `Handler` on the main looper does the job with platform classes alone, and one request method holds the whole rule.

Only the load is held back. `adapter.notifyItemChanged(0)` stays immediate, and so does the clearing of the two filtered collections when the filter goes off. The clearing in particular must not wait, because it belongs to the moment the filter is switched off and the load that follows it should find the results already gone. Keeping the callback's body as it is and replacing only its last statement preserves that order without any further reasoning.

A delayed action brings a question the present code does not have, namely what happens if the list goes away during the wait. The helper therefore also listens for the recycler view being attached to and detached from its window. On detach it removes the posted callback, so a screen that is closed mid-word neither loads in the background nor stays referenced by the message queue. I prefer this to a teardown hook of the base class, because the view callback is a known part of the platform and I would still have to check what the base class offers.

Dropping the reload on detach would be a bug of its own, though. If the user types a letter and another screen covers this one within 300 ms, the query has changed but the list still shows results for the old one. So a flag records that a reload is owed. It is set on every request and cleared when the load starts. On attach, if the flag is still set, the reload runs at once, since the user has already been away and there is no typing left to wait for.

That attach path has to cope with a callback that is still posted, which happens if a request arrives before the view first reaches the window. It removes the posted callback before running, so the load cannot happen twice. A request made while the view is detached is still posted and still runs after the pause; today it would run immediately in that situation, so this is no worse, and I see no reason to add a separate rule for it.

Threading stays simple. The callback already touches the adapter with `notifyItemChanged`, so it must be running on the main thread, and the handler is tied to the main looper. Requests, the delayed run and the attach events therefore all arrive on the same thread, and the two boolean fields need no locking. The delay itself is a guess at a comfortable typing pause; 300 ms is short enough to feel responsive, and it sits in one named constant if it needs tuning.

For subclasses nothing changes in what they implement or call. `MyMusicOnlineScreen` extends this class and overrides `isSearchable`, so it should gain the new timing without being touched. What it may notice is that the previous results stay on screen up to the end of the pause after a query edit. One point still has to be checked: if the user scrolls far enough to ask for another page during that pause, the page may already use the new query, but the clearing reload that follows should replace it.

A test should drive the callback with a controllable main looper and count loads. Four query edits 100 ms apart with the filter on should give none until 300 ms after the last and exactly one then. Switching the filter on or off should give one immediately, and switching it off with an edit waiting should still give only one in total. Detaching during the wait should give none, and attaching again should give one. A screen created with the filter already on should hold back its very first query edit. The two comments that promise an unconditional reload also need rewording, because they would otherwise describe the old behaviour.

@@ -5,11 +5,15 @@
  * screen current. One combines track changes, the filter flag and playlist changes to decide on
  * the empty view. The other switches the adapter's playlists between the loaded ones and filtered
  * search results. Changing the filter drops filtered results when it is switched off and reloads
- * with clear set.
+ * with clear set. Switching the filter reloads at once, while edits to the query of an active
+ * filter reload only after a pause in typing.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.uma.plus.activities.MainActivity;
 
@@ -21,16 +25,20 @@
     protected final ExtAdapter<Track> adapter;
     private final TrackList<Track> listAdapter;
     private final PlaylistsPagedList playlistSource;
+    private final SearchReload searchReload;
 
     public SearchableListFragment(ScreenHost.ScreenFactory creator, Bundle args) {
         super(creator, args);
         recyclerView.setPadding(0, 0, 0, 0);
         playlistSource = new PlaylistsPagedList(createSource(false, false));
+        // The filter may already be on in the kept state, so its value is the starting point.
+        searchReload = new SearchReload(appState.state().filterIsActive.get());
         // Edit mode and the mine flag come from subclass hooks. The fifth argument is true only
         // for the user's own list when the account has one particular user type.
         adapter = new ExtAdapter<>(this, getComponent(), context, isEditable(), isMineList() && context.userInfo.userType == SocialAccount.Network2.VK, false, isSearchable(), layoutManager, Actions.empty());
-        // Runs when the query or filter changes. Row 0 is redrawn, filtered tracks and playlists
-        // are cleared if the filter is now off, and the list reloads with clear set.
+        // Runs when the query or filter changes. Row 0 is redrawn and filtered tracks and playlists
+        // are cleared if the filter is now off. SearchReload then decides whether the list reloads
+        // at once or after a pause in typing.
         adapter.bindFilter(appState.state().query, appState.state().filterIsActive, () -> {
             adapter.notifyItemChanged(0);
             if (!appState.state().filterIsActive.get()) {
@@ -38,7 +46,7 @@
                 state.filteredTracks.set(null);
                 state.filteredPlaylists.set(null);
             }
-            load(true, false);
+            searchReload.request(appState.state().filterIsActive.get());
         });
         TrackList.Builder<Track> builder = new TrackList.Builder<>(playlistSource, new PlaylistReducer());
         builder.trackActionStatesService = getComponent().dataComponent.trackActionStatesService;
@@ -57,6 +65,8 @@
         playlistSource.playlistsLoader = getPlaylistsLoader();
         adapter.filterState = appState.state();
         recyclerView.setAdapter(adapter);
+        // A waiting reload is held while the list is off screen and made up for on return.
+        recyclerView.addOnAttachStateChangeListener(searchReload);
         // EmptyStateCombiner gives true only with no filter and both collections empty. Its result
         // passes through BooleanUnwrapper to ListRefreshCallback, which calls onDataChanged to
         // show the empty view.
@@ -113,6 +123,59 @@
     }
 
     /**
+     * Reloads the list with clear set after the query or filter changes. A query edit made while
+     * the filter stays on waits for a pause in typing. Every other change reloads at once.
+     */
+    private final class SearchReload implements Runnable, View.OnAttachStateChangeListener {
+        // How long the query has to stay unchanged before the list reloads for it.
+        private static final long TYPING_PAUSE_MILLIS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Filter flag as of the previous request. It tells a query edit from a filter switch.
+        private boolean filterWasActive;
+        // True from the moment a reload is requested until it starts.
+        private boolean pending;
+
+        private SearchReload(boolean filterActive) {
+            filterWasActive = filterActive;
+        }
+
+        private void request(boolean filterActive) {
+            boolean queryEdited = filterActive && filterWasActive;
+            filterWasActive = filterActive;
+            // The newest change replaces a reload that is still waiting.
+            handler.removeCallbacks(this);
+            pending = true;
+            if (queryEdited) {
+                handler.postDelayed(this, TYPING_PAUSE_MILLIS);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            load(true, false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The reload is overdue here, so it does not wait for another pause.
+            if (pending) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The pending flag is kept, so the reload runs when the list is attached again.
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Builds a replacement paged list after an item is removed or inserted.
      */
     final class PlaylistReducer implements ItemListOperations {
